Two tests open a follow-up screen by building whatever intent the main screen last started, without checking that it targets that screen. If a tap launched the wrong activity, or none, the tests would still build the expected one and carry on. Opening should confirm the intent first.

Both the category test and the search test open their second screen the same way. They pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a hard-coded class: `TypeDateActivity.class` after tapping `tvzbll`, and `SeachActivity.class` after tapping `img_search`. Nothing looks at the intent itself. Suppose the tap on `img_search` started `CaptureActivity` instead. `buildActivity(SeachActivity.class, intent)` would still create a `SeachActivity`, and the search checks would pass. The same holds if the tap started nothing and the intent were null. So the line meant to confirm the navigation does not confirm it, and the same two-line construction appears twice.

I want one private helper, next to `count`, that takes the launching activity and the expected class. It takes the next started intent, asserts that it is not null, and asserts that its component class name equals the expected class's name. Only then does it build and set up the activity and return it. It is generic over `T extends Activity`, so each caller keeps its typed local, such as `TypeDateActivity type` and `SeachActivity activity`. This follows how the detail and scanner checks already compare `getComponent().getClassName()` with a class name. I am not folding those two in, because they only check the launch and do not build the activity. The new code needs `android.app.Activity` and `assertNotNull` imported.

Take the `tvzbll` tap that starts an intent for `TypeDateActivity`. Today it builds a `TypeDateActivity` and the title check follows. With the helper, the class-name check passes first and then the same activity is built, so the happy path behaves exactly as before. Now suppose the tap started `DetailActivity`. Today `TypeDateActivity` is built regardless. With the helper, the test fails at the class-name assertion. A null intent fails at `assertNotNull` instead of being quietly accepted.

The rest of each test stays as it is: the toast, list and request-count checks. The existing comment on `tvzbll` opening `TypeDateActivity` is now actually enforced. `Robolectric` stays imported because the city test still builds `MainActivity` directly.

@@ -8,10 +8,12 @@
 package com.example.surroundinglove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -128,8 +130,7 @@
 
 		// tvzbll opens TypeDateActivity for tag 2, whose only message is 流浪猫.
 		activity.findViewById(R.id.tvzbll).performClick();
-		TypeDateActivity type = Robolectric.buildActivity(TypeDateActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		TypeDateActivity type = open(activity, TypeDateActivity.class);
 		assertEquals("周边流浪", text(type.getWindow().getDecorView(), R.id.tvTypeTitel));
 		ListView list = type.findViewById(R.id.lvTypeData);
 		waitFor(() -> list.getCount() == 1);
@@ -147,6 +148,15 @@
 		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		// Builds the activity that from last started, after checking that the intent names type,
+		// so a tap that starts another screen, or none, fails here.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void searchListsMatchesAndRefusesAnEmptyKeyword() {
 		signIn();
@@ -154,8 +164,7 @@
 		post("送书", "3");
 		MainActivity main = main();
 		main.findViewById(R.id.img_search).performClick();
-		SeachActivity activity = Robolectric.buildActivity(SeachActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SeachActivity activity = open(main, SeachActivity.class);
 		activity.findViewById(R.id.tvSearch).performClick();
 		// An empty keyword is refused with a toast and sends no request, as the request count of 1
 		// below shows.
